On the default sprite renderer, extending blocks whose direction is 2 (growing toward positive y) are never drawn. The same goes for any direction value other than 1, 4 and 8. Those blocks still grow in `update` and still appear on the flat shape renderer, so on the sprite path they are solid but invisible.

Every extending block should be drawn on the sprite path, whatever its direction, following the same direction rules the simulation and the shape renderer already use. Directions 1, 4 and 8 must look exactly as they do today.

Three places in the scene interpret the direction byte `ResourceTables.byteTableH` of an extending block, and they disagree.

The growth loop in `update` handles four cases:
- 1 sets `centerY` to F − E and `halfHeight` to G + E.
- 2 sets only `halfHeight`.
- 4 sets `centerX` to F − E and `halfWidth` to G + E.
- Any other value sets only `halfWidth`.

The shape path's inner quad uses the same split. For 1, 2 and 4 it has explicit branches, and a trailing else treats every remaining value as the positive-x case.

The sprite path's loop only matches 1, 8 and 4. Its own comment says that entries with any other direction, 2 included, draw nothing. So a block that pushes downward is simulated and collides, and the shape renderer shows it. The renderer that is on by default skips it entirely: no base sprites 373 and 374, and no middle sprite.

The cause is that each site carries its own if/else ladder over the same byte. One of the three simply left out a case. Adding a fourth branch for direction 2 to the sprite loop would fix the symptom. It would also leave three ladders that can keep drifting apart, and the sprite loop would still ignore unknown directions that the other two treat as positive x.

I would rather make the direction mapping exist once. Three small private helpers will carry it:
- `extendStepX` gives −1 for 4, 0 for 1 and 2, and +1 otherwise.
- `extendStepY` gives −1 for 1, +1 for 2, and 0 otherwise.
- `extendTurn` gives the rotation offset in turns: 0 for 1, 0.5 for 2, −0.25 for 4, and 0.25 otherwise.

These values, apart from the half turn for 2, are read directly off the present branches. Direction 1 adds nothing to `Camera.getRotation()`, 8 adds 0.25F and 4 subtracts 0.25F. Since +0.25 turns up into positive x and −0.25 into negative x, positive y is half a turn, so 0.5F.

With those helpers, the sprite loop becomes one uniform body, moved into its own method `drawExtendingBlocks` so `render` reads as a list of layers. The anchor takes `intTableF` on the axis of extension and the Objects centre on the other. That is what the existing branches do: direction 1 pairs `centerX` with F, and 4 and 8 pair F with `centerY`. For direction 2, F is probably the y anchor in the same way. The update loop never reads F for 2 or 8, yet the sprite path already treats F as the anchor for 8, so the analogy holds. This is worth checking against real level data that contains a direction-2 block.

Preserving today's output exactly for 1, 4 and 8 needs care with the middle sprite. The current code transforms only the moved coordinate. Direction 1 draws the middle sprite at `screenX` and `Camera.toScreenYf(x, y - E)`. It does not use `Camera.toScreenXf(x, y - E)`, which would differ once the camera is rotated. I keep that: along the vertical axis only the y screen coordinate is recomputed, with `y + stepY * E`, and along the horizontal axis only the x one, with `x + stepX * E`. `stepY` is ±1 whenever `stepX` is 0, so the vertical branch always moves.

Rotation becomes `Camera.getRotation() + extendTurn(direction)`. For direction 1 that adds 0.0F, and for direction 4 it adds −0.25F, which in float arithmetic equals the current subtraction of 0.25F. The middle-sprite choice of 372 or 375 from `byteTableD` and the draw order 373, middle, 374 stay as they are.

Take a direction-1 block with `centerX` 500000, F 1000000 and E 65536. Today the middle sprite sits at `Camera.toScreenYf(500000, 934464)` with unchanged rotation, and the new body computes exactly the same. Now give the same numbers to a direction-2 block. Today nothing is drawn. After the change, 373 and 374 go at the screen position of (500000, 1000000), the middle sprite at `Camera.toScreenYf(500000, 1065536)`, and the rotation is the camera's plus 0.5F.

A block with some stray direction such as 3 now draws like direction 8 on the sprite path. That matches how the growth loop already stretches it and how the shape path already draws it, and it is the visible change callers would notice besides direction 2 appearing.

The shape path's inner-quad adjustment collapses onto the same helpers. When E is positive:
- A vertical block (`stepX` 0) loses E from `halfHeight` and moves its y by `stepY * E`.
- A horizontal block loses E from `halfWidth` and moves its x by `stepX * E`.

Checking each case: 1 gives y − E, 2 gives y + E, 4 gives x − E, and anything else gives x + E. These are the same four results as the current ladder, so the flat renderer does not change at all. The black full-bounds quads drawn before it are untouched.

The growth loop in `update` gets the same treatment:
- A vertical block always sets `halfHeight` to G + E, and also sets `centerY` to F − E when `stepY` is negative.
- A horizontal block always sets `halfWidth` to G + E, and also sets `centerX` to F − E when `stepX` is negative.

That reproduces all four existing branches, including the catch-all for unknown values. The comment above it keeps its meaning: 1 and 4 keep one edge fixed, and 2 and the rest move both edges. I reword it to point at the shared mapping. The clamping, the state changes in `byteTableD` and the script starts above it are not involved.

Edge cases. `stepY * E` and `stepX * E` are int products with a ±1 factor and E clamped to 0..196608 by the update loop, so there is no overflow. A block whose extension is 0 draws its middle sprite on the anchor, as today. The comment inside the old sprite loop claiming direction 2 draws nothing would become false, and it disappears with the loop. The new method's Javadoc states the rule instead.

A test should pin two things. First, for directions 1, 4 and 8, the three draw calls get identical positions and rotations before and after, including under a non-zero camera rotation. Second, a direction-2 entry now produces three draw calls, with the middle sprite displaced toward positive y and the rotation offset by half a turn. A check that the shape path's quads and the growth loop's Objects bounds are unchanged for all four direction classes would guard the refactor of those two ladders.

@@ -125,55 +125,7 @@
         }
 
         if (useNewRenderer) {
-            // Each shortTable entry names an Objects block that the update loop stretches.
-            // byteTableH gives its direction, intTableF the coordinate that loop offsets and
-            // intTableE the current extension. Sprites 373 and 374 go at that coordinate and the
-            // middle sprite goes at the extended point.
-            for (int i = 0; i < ResourceTables.shortTable.length; ++i) {
-                int objectIndex = ResourceTables.shortTable[i];
-                int middleSprite = 372;
-                // The middle sprite becomes 375 while byteTableD is 1 or 2, the states the update
-                // loop sets once the extension drops below zero. State 0 keeps 372.
-                if (ResourceTables.byteTableD[i] == 1 || ResourceTables.byteTableD[i] == 2) {
-                    middleSprite = 375;
-                }
-
-                // Direction 1 extends toward negative y. Direction 8 extends toward positive x
-                // with 0.25 added to the rotation, and direction 4 toward negative x with 0.25
-                // subtracted. Entries with any other direction, 2 included, draw nothing in this
-                // loop.
-                if (ResourceTables.byteTableH[i] == 1) {
-                    int x = Objects.centerX[objectIndex];
-                    int y = ResourceTables.intTableF[i];
-                    float screenX = Camera.toScreenXf(x, y);
-                    float screenY = Camera.toScreenYf(x, y);
-                    float extendedY = Camera.toScreenYf(x, y - ResourceTables.intTableE[i]);
-                    float rotation = Camera.getRotation();
-                    SpriteRenderer.drawSpriteMirrored(373, screenX, screenY, false, rotation, 1.0F, Camera.scale);
-                    SpriteRenderer.drawSpriteMirrored(middleSprite, screenX, extendedY, false, rotation, 1.0F, Camera.scale);
-                    SpriteRenderer.drawSpriteMirrored(374, screenX, screenY, false, rotation, 1.0F, Camera.scale);
-                } else if (ResourceTables.byteTableH[i] == 8) {
-                    int x = ResourceTables.intTableF[i];
-                    int y = Objects.centerY[objectIndex];
-                    float screenX = Camera.toScreenXf(x, y);
-                    float screenY = Camera.toScreenYf(x, y);
-                    float extendedX = Camera.toScreenXf(x + ResourceTables.intTableE[i], y);
-                    float rotation = Camera.getRotation() + 0.25F;
-                    SpriteRenderer.drawSpriteMirrored(373, screenX, screenY, false, rotation, 1.0F, Camera.scale);
-                    SpriteRenderer.drawSpriteMirrored(middleSprite, extendedX, screenY, false, rotation, 1.0F, Camera.scale);
-                    SpriteRenderer.drawSpriteMirrored(374, screenX, screenY, false, rotation, 1.0F, Camera.scale);
-                } else if (ResourceTables.byteTableH[i] == 4) {
-                    int x = ResourceTables.intTableF[i];
-                    int y = Objects.centerY[objectIndex];
-                    float screenX = Camera.toScreenXf(x, y);
-                    float screenY = Camera.toScreenYf(x, y);
-                    float extendedX = Camera.toScreenXf(x - ResourceTables.intTableE[i], y);
-                    float rotation = Camera.getRotation() - 0.25F;
-                    SpriteRenderer.drawSpriteMirrored(373, screenX, screenY, false, rotation, 1.0F, Camera.scale);
-                    SpriteRenderer.drawSpriteMirrored(middleSprite, extendedX, screenY, false, rotation, 1.0F, Camera.scale);
-                    SpriteRenderer.drawSpriteMirrored(374, screenX, screenY, false, rotation, 1.0F, Camera.scale);
-                }
-            }
+            drawExtendingBlocks();
 
             drawSpritesScaled(LevelLoader.flag16Tiles, LevelLoader.id175Tiles, 0.0F);
 
@@ -315,22 +267,17 @@
                 int halfWidth = Objects.halfWidth[objectIndex];
                 int halfHeight = Objects.halfHeight[objectIndex];
                 // Blocks with a positive extension lose E from one half-size and have their centre
-                // moved by E toward the extended side. Example for direction 1: the update loop
-                // sets centre F - E and half-height G + E, so the inner quad gets centre F - 2E
-                // and half-height G.
+                // moved by E toward the extended side, using the shared direction mapping. Example
+                // for direction 1: the update loop sets centre F - E and half-height G + E, so the
+                // inner quad gets centre F - 2E and half-height G.
                 if (ResourceTables.intTableE[i] > 0) {
-                    if (ResourceTables.byteTableH[i] == 1) {
+                    int stepX = extendStepX(ResourceTables.byteTableH[i]);
+                    if (stepX == 0) {
                         halfHeight -= ResourceTables.intTableE[i];
-                        y -= ResourceTables.intTableE[i];
-                    } else if (ResourceTables.byteTableH[i] == 2) {
-                        halfHeight -= ResourceTables.intTableE[i];
-                        y += ResourceTables.intTableE[i];
-                    } else if (ResourceTables.byteTableH[i] == 4) {
-                        halfWidth -= ResourceTables.intTableE[i];
-                        x -= ResourceTables.intTableE[i];
+                        y += extendStepY(ResourceTables.byteTableH[i]) * ResourceTables.intTableE[i];
                     } else {
                         halfWidth -= ResourceTables.intTableE[i];
-                        x += ResourceTables.intTableE[i];
+                        x += stepX * ResourceTables.intTableE[i];
                     }
                 }
 
@@ -555,20 +502,23 @@
                             }
                         }
 
-                        // Directions 1 and 4 move the centre back by E while the half-size grows
-                        // by E, which keeps one edge fixed. With direction 1, centerY + halfHeight
-                        // always equals F + G. Direction 2 and any other value change only the
-                        // half-size, so both edges move.
+                        // Directions with a negative step (1 and 4) move the centre back by E
+                        // while the half-size grows by E, which keeps one edge fixed. With
+                        // direction 1, centerY + halfHeight always equals F + G. Direction 2 and
+                        // any other value change only the half-size, so both edges move.
                         int objectIndex = ResourceTables.shortTable[i];
-                        if (ResourceTables.byteTableH[i] == 1) {
-                            Objects.centerY[objectIndex] = ResourceTables.intTableF[i] - ResourceTables.intTableE[i];
+                        int stepX = extendStepX(ResourceTables.byteTableH[i]);
+                        if (stepX == 0) {
+                            if (extendStepY(ResourceTables.byteTableH[i]) < 0) {
+                                Objects.centerY[objectIndex] = ResourceTables.intTableF[i] - ResourceTables.intTableE[i];
+                            }
+
                             Objects.halfHeight[objectIndex] = ResourceTables.intTableG[i] + ResourceTables.intTableE[i];
-                        } else if (ResourceTables.byteTableH[i] == 2) {
-                            Objects.halfHeight[objectIndex] = ResourceTables.intTableG[i] + ResourceTables.intTableE[i];
-                        } else if (ResourceTables.byteTableH[i] == 4) {
-                            Objects.centerX[objectIndex] = ResourceTables.intTableF[i] - ResourceTables.intTableE[i];
-                            Objects.halfWidth[objectIndex] = ResourceTables.intTableG[i] + ResourceTables.intTableE[i];
                         } else {
+                            if (stepX < 0) {
+                                Objects.centerX[objectIndex] = ResourceTables.intTableF[i] - ResourceTables.intTableE[i];
+                            }
+
                             Objects.halfWidth[objectIndex] = ResourceTables.intTableG[i] + ResourceTables.intTableE[i];
                         }
                     }
@@ -627,6 +577,95 @@
             }
         }
 
+    }
+
+    /**
+     * Sign of the x movement for an extending block direction: 4 moves toward negative x, 1 and
+     * 2 are vertical, and every other value, 8 included, moves toward positive x.
+     */
+    private static int extendStepX(int direction) {
+        if (direction == 1 || direction == 2) {
+            return 0;
+        }
+
+        return direction == 4 ? -1 : 1;
+    }
+
+    /**
+     * Sign of the y movement for an extending block direction: 1 moves toward negative y, 2
+     * toward positive y, and every other value is horizontal.
+     */
+    private static int extendStepY(int direction) {
+        if (direction == 1) {
+            return -1;
+        }
+
+        return direction == 2 ? 1 : 0;
+    }
+
+    /**
+     * Rotation in turns added to the camera rotation for an extending block: 0 for direction 1,
+     * half a turn for 2, -0.25 for 4 and 0.25 for every other value.
+     */
+    private static float extendTurn(int direction) {
+        if (direction == 1) {
+            return 0.0F;
+        } else if (direction == 2) {
+            return 0.5F;
+        } else if (direction == 4) {
+            return -0.25F;
+        }
+
+        return 0.25F;
+    }
+
+    /**
+     * Draws every extending block on the sprite path. Each shortTable entry names an Objects
+     * block that update stretches; byteTableH gives its direction and intTableE the current
+     * extension. The anchor takes intTableF on the axis of extension and the Objects centre on
+     * the other. Sprites 373 and 374 go at the anchor and the middle sprite at the anchor moved
+     * by E toward the extended side, so every direction is drawn with the mapping update uses.
+     */
+    private static void drawExtendingBlocks() {
+        for (int i = 0; i < ResourceTables.shortTable.length; ++i) {
+            int objectIndex = ResourceTables.shortTable[i];
+            int middleSprite = 372;
+            // The middle sprite becomes 375 while byteTableD is 1 or 2, the states the update
+            // loop sets once the extension drops below zero. State 0 keeps 372.
+            if (ResourceTables.byteTableD[i] == 1 || ResourceTables.byteTableD[i] == 2) {
+                middleSprite = 375;
+            }
+
+            int direction = ResourceTables.byteTableH[i];
+            int stepX = extendStepX(direction);
+            int stepY = extendStepY(direction);
+            int x;
+            int y;
+            if (stepX == 0) {
+                x = Objects.centerX[objectIndex];
+                y = ResourceTables.intTableF[i];
+            } else {
+                x = ResourceTables.intTableF[i];
+                y = Objects.centerY[objectIndex];
+            }
+
+            float screenX = Camera.toScreenXf(x, y);
+            float screenY = Camera.toScreenYf(x, y);
+            // Only the screen coordinate along the axis of extension is recomputed, so a vertical
+            // block keeps screenX for its middle sprite and a horizontal block keeps screenY.
+            float extendedX = screenX;
+            float extendedY = screenY;
+            if (stepX == 0) {
+                extendedY = Camera.toScreenYf(x, y + stepY * ResourceTables.intTableE[i]);
+            } else {
+                extendedX = Camera.toScreenXf(x + stepX * ResourceTables.intTableE[i], y);
+            }
+
+            float rotation = Camera.getRotation() + extendTurn(direction);
+            SpriteRenderer.drawSpriteMirrored(373, screenX, screenY, false, rotation, 1.0F, Camera.scale);
+            SpriteRenderer.drawSpriteMirrored(middleSprite, extendedX, extendedY, false, rotation, 1.0F, Camera.scale);
+            SpriteRenderer.drawSpriteMirrored(374, screenX, screenY, false, rotation, 1.0F, Camera.scale);
+        }
     }
 
     /**
